The two categories of the easy plan, chest and belly fat, are written out twice: the same two fields, the same constructor and the same four accessors, copied line for line. Any new piece of category data or behaviour has to be added in both places, and the copies can silently drift apart. I want the two categories to share one definition of their data and accessors while staying distinct types. Existing callers must keep compiling unchanged. The JSON that Gson reads and writes for a saved workout model must keep exactly the same keys.

Today EasyPlan holds two static nested classes, Chest and FatBurnBelly. Each declares a package-private String planCategoryName and a package-private List<Days> planCategoryDaysList, a two-argument constructor that stores both values as given, and a getter and setter for each field. Apart from the class name and the javadoc, the bodies match character for character. The only real differences are the type names and the comments that describe them.

That duplication is the weakness. The header comment explains that Gson maps these objects by field name, because nothing carries @SerializedName. So the field names are effectively a stored format, and they are spelled out twice. If someone later adds a field to one category, for example a description, and forgets the other, the two halves of the plan start to serialize differently. Nothing in the code would flag that.

I will pull the shared state into one abstract static nested base class inside EasyPlan. The base declares the two fields with their current names and their package-private access. It also holds a protected constructor that stores the arguments, plus the four public accessors. Chest and FatBurnBelly then extend it, and each keeps only its public two-argument constructor, which passes its arguments to super. Both classes stay public and static, keep their names, and stay separate types. So EasyPlan's constructor, getChest, setChest, getFatBurnBelly and setFatBurnBelly keep their exact signatures.

I considered two other approaches. Collapsing the two nested classes into a single category class would cut more code. But it would break every caller that writes new EasyPlan.FatBurnBelly(...) or new EasyPlan.Chest(...), and the plan activity builds both by exactly those constructors. It would also throw away the type distinction between the chest and belly-fat categories. An interface with default methods would not help either, because interfaces cannot hold the instance fields that Gson needs. An abstract base class is the one shape that keeps both the field names and the constructor calls intact.

The base class is public, not package-private. Callers in the view package call getPlanCategoryName and getPlanCategoryDaysList on these objects. Inheriting public methods from a package-private superclass compiles, but it leaves awkward accessibility behaviour for reflection-based code. A public abstract base avoids that. It is abstract so that nobody builds a bare category that is neither chest nor belly fat.

Gson is the main thing I need to check. Its reflective adapter walks the class and then its superclasses and collects every non-transient, non-static field. So a Chest instance still produces exactly the keys planCategoryName and planCategoryDaysList. On reading, Gson is asked for the concrete declared type Chest or FatBurnBelly, which is what the fields of EasyPlan declare. It is never asked for the abstract base, so the abstract modifier causes no trouble. Neither subclass has a no-argument constructor, today or afterwards, so Gson keeps creating them the way it does now and fills the inherited fields by reflection. The one rule I must respect is that no subclass may redeclare planCategoryName or planCategoryDaysList. Gson rejects a class that declares the same JSON field name twice in its hierarchy. The subclasses therefore get no fields at all.

Here is a concrete example. Take new EasyPlan.Chest("Chest", daysList), where daysList holds two Days. Under the present lines, getPlanCategoryName() returns "Chest", getPlanCategoryDaysList() returns that same list object, and Gson writes an object with keys planCategoryName set to "Chest" and planCategoryDaysList as an array of two entries. Under the new lines, the constructor passes both values to the base. The getters return the same string and the same list reference, and Gson writes the same two keys with the same values. The key order is probably also unchanged, since all fields now come from one class in their declared order. Key order does not matter for reading the JSON back in any case. The same holds for new EasyPlan.FatBurnBelly("Fat Burn Belly", otherDays).

The aliasing behaviour stays as it is. The base constructor stores the list reference itself rather than a copy, so edits the caller makes to daysList afterwards still show up in the category. That matters, because the activity probably reuses or keeps filling the list it passes in. I will move the javadoc that documents this from the Chest constructor into the base constructor, where the assignment now actually happens. I will keep a copy of it on the Chest constructor so its documented contract does not vanish from that class.

Several comments need adjusting. The file header should say that both categories share one base and that their JSON keys are the inherited field names. The FatBurnBelly javadoc claims its fields are package-private and readable directly in the package. That stays true, because the inherited fields keep default access and the base lives in the same package. I will reword it to say the fields come from the shared base. The Chest javadoc about being a different type from the Chest classes of the other plans remains accurate as written, so it stays.

Other code in the model package may read chest.planCategoryName directly instead of calling the getter. Such reads still compile, because a package-private field inherited from a class in the same package is accessible through a subclass reference. No null handling, equality or copying behaviour changes. I am not adding any, since that would go beyond removing the duplication.

A test should pin down several things. It should build a Chest and a FatBurnBelly with a known name and list, and check that the getters return that name and the very same list instance. It should modify the list after construction and confirm the change is visible. It should serialize an EasyPlan with Gson and assert that the object under chest has exactly the keys planCategoryName and planCategoryDaysList. Finally, it should deserialize that JSON back and check that getChest() and getFatBurnBelly() return instances of the concrete nested types with the original values.

@@ -1,8 +1,10 @@
 /*
  * An easy-level plan made of a belly-fat category and a chest category, each a name with an
- * ordered list of Days. No field here carries @SerializedName. When WorkoutModel is read by Gson,
- * this object's JSON keys are therefore the field names fatBurnBelly and chest, and those of the
- * nested classes are planCategoryName and planCategoryDaysList.
+ * ordered list of Days. Both categories share their fields, constructor and accessors through one
+ * abstract base class, PlanCategory. No field here carries @SerializedName. When WorkoutModel is
+ * read by Gson, this object's JSON keys are therefore the field names fatBurnBelly and chest, and
+ * those of the nested classes are the inherited field names planCategoryName and
+ * planCategoryDaysList.
  */
 package com.calvotra.model;
 
@@ -37,44 +39,38 @@
      * Chest here is a separate type from the Chest classes in CustomPlan, MediumPlan and HardPlan,
      * even though their fields match. Moving data between plans means building new objects.
      */
-    public static class Chest {
+    public static class Chest extends PlanCategory {
+        /**
+         * Keeps the passed list reference itself, so later edits to that list also appear here.
+         */
+        public Chest(String planCategoryName, List<Days> planCategoryDaysList) {
+            super(planCategoryName, planCategoryDaysList);
+        }
+    }
+
+    /**
+     * Its fields, inherited from PlanCategory, are package-private, so classes in this package can
+     * read them directly as well as through the getters.
+     */
+    public static class FatBurnBelly extends PlanCategory {
+        public FatBurnBelly(String planCategoryName, List<Days> planCategoryDaysList) {
+            super(planCategoryName, planCategoryDaysList);
+        }
+    }
+
+    /**
+     * The name and ordered days shared by every category of an easy plan. Subclasses must not
+     * redeclare these fields: their names are the JSON keys Gson uses, and it rejects a field name
+     * declared twice in one class hierarchy.
+     */
+    public static abstract class PlanCategory {
         String planCategoryName;
         List<Days> planCategoryDaysList;
 
         /**
          * Keeps the passed list reference itself, so later edits to that list also appear here.
          */
-        public Chest(String planCategoryName, List<Days> planCategoryDaysList) {
-            this.planCategoryName = planCategoryName;
-            this.planCategoryDaysList = planCategoryDaysList;
-        }
-
-        public String getPlanCategoryName() {
-            return planCategoryName;
-        }
-
-        public void setPlanCategoryName(String planCategoryName) {
-            this.planCategoryName = planCategoryName;
-        }
-
-        public List<Days> getPlanCategoryDaysList() {
-            return planCategoryDaysList;
-        }
-
-        public void setPlanCategoryDaysList(List<Days> planCategoryDaysList) {
-            this.planCategoryDaysList = planCategoryDaysList;
-        }
-    }
-
-    /**
-     * Its fields are package-private, so classes in this package can read them directly as well as
-     * through the getters.
-     */
-    public static class FatBurnBelly {
-        String planCategoryName;
-        List<Days> planCategoryDaysList;
-
-        public FatBurnBelly(String planCategoryName, List<Days> planCategoryDaysList) {
+        protected PlanCategory(String planCategoryName, List<Days> planCategoryDaysList) {
             this.planCategoryName = planCategoryName;
             this.planCategoryDaysList = planCategoryDaysList;
         }
